The doctor list decides each row's check icon in two places. The binding code draws it from the current selection, and the tap handler flips icons by hand. Because of this, after tapping a new doctor the previously chosen row keeps showing its check mark until something else redraws the list. The row setup also inflates a fresh layout for every row, and its "reuse" branch can never run. Please tidy the adapter so the selection state alone decides every icon, rows are actually reused, and the selection rules read in one place.

Today getView starts by inflating R.layout.doctor_list_item unconditionally into convertView. It then declares vh as null and immediately tests whether vh is null. That test is always true, so the else branch that would read the tag back from a recycled view is dead code. Every row gets a new view and a new ViewHolder, and the recycled convertView the list hands in is thrown away. The holder pattern is written out but does nothing.

The selection logic is split in two. During binding, the icon is choosed when selectedPosition is not -1 and equals position, and un_choosed otherwise. The click handler repeats the same condition. It then sets selectedPosition and swaps the icon on currentHolder, the captured holder of the tapped row only. That is the cause of the visible flaw. Suppose row 2 is selected and the user taps row 5. The handler sets selectedPosition to 5 and gives row 5 the choosed icon, but nothing touches row 2. Both rows show a check mark even though only one doctor can be picked. The stale mark on row 2 stays until the list happens to rebind that row.

I want the binding code to be the only place that turns selectedPosition into an icon. The click handler should then only change the state: clear it to -1 if the tapped row is the selected one, otherwise set it to the tapped position. After that it calls notifyDataSetChanged so every visible row rebinds from the new value. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed. With that, the captured currentHolder and its final copy are no longer needed and go away.

The equality test appears twice. I am pulling it into a small private isSelected(position) helper that both binding and the click handler use. The extra "not -1" guard is redundant, because list positions are never negative, so a selectedPosition of -1 can never equal one. The helper can therefore be just selectedPosition == position. The existing comment that -1 matches no row stays true. The toggle becomes a single assignment, selectedPosition = isSelected(position) ? -1 : position, which keeps the documented examples intact. With 2 selected, tapping row 2 gives -1 and tapping row 5 gives 5.

I considered a smaller alternative that the code itself suggests: keep the direct icon swap and also find the old row's holder to reset it. That would need a way from a position to its view, which the adapter does not track. It would also keep two copies of the drawing rule. Redrawing through notifyDataSetChanged is simpler, and the list is small enough that rebinding visible rows costs little.

For row reuse, I am moving the inflate call into the branch taken when convertView is null, building the holder there, and setting the tag. When convertView is non-null, the else branch reads the holder from its tag. Every field except tvDoctorDepartment, which binding never writes, is set unconditionally during binding, including the other text views, the avatar download and the icon, and the click listener is reattached each time. So a recycled row carries nothing stale over from its previous position. The avatar goes through the RoundImageLoader into a RecyclingImageView, which is probably built for recycled views. I will still check that a quickly reused row does not briefly show the wrong face. The inflate call keeps its null parent, exactly as today, so the layout parameters behave the same.

getCount also gets a small simplification. The current code returns 0 when the list is null or has size at most 0, and the size otherwise. An empty list already has size 0, so a null check with a ternary gives the same results for every input. getItem, getItemId, setList and setSelectedPosition stay as they are. The notes on setSelectedPosition and setList still hold: neither redraws, and the activity calls them and then reads the choice back through getSelectedPosition. The constructor signature does not change. The activity's new DoctorListAdapter call and its reads of getSelectedPosition behave as before. The selection value it reads after taps follows the same toggle rule.

The header comment currently says the icon is swapped directly in the click handler, which will no longer be true. I am rewording it to say the icon is drawn only from selectedPosition when a row is bound, and that a tap changes selectedPosition and redraws the list. The click-handler comment keeps its examples and gains a line explaining why the list is redrawn.

Edge cases. The initial selectedPosition comes from the constructor and may be -1, which means no row is checked, the same as today. If it is past the end of the list, which could happen after setList replaces the data with a shorter one, no row matches and nothing is checked. getSelectedPosition still returns the stale index, also as today, and I am not changing that here. Tapping during a rebind is harmless because the handler reads only the final position and the field.

A test should pin down the following. Starting with selection 2, a click on row 5 leaves getSelectedPosition at 5, and after the redraw row 2's icon is un_choosed. A second click on row 5 returns -1 with no row checked. getView called with a previously returned view gives back that same view instance, and its tag holder is reused. getCount is 0 for null and for an empty list.

@@ -2,8 +2,8 @@
  * Shows doctors as list rows with avatar, name, title, hospital and department, specialty, online
  * hours and tips, and lets the user pick at most one by tapping. selectedPosition holds the chosen
  * index or -1 for none. It starts from the constructor argument, tapping a row toggles it, and
- * getSelectedPosition reports it to the caller. Each row's check icon is drawn from
- * selectedPosition when bound and swapped directly in the click handler.
+ * getSelectedPosition reports it to the caller. Each row's check icon is drawn only from
+ * selectedPosition when bound; a tap changes selectedPosition and redraws the list.
  */
 package com.calladex.meta.askQuestion.adapter;
 
@@ -45,9 +45,7 @@
 
 	@Override
 	public int getCount() {
-		if (null == doctorItemBeans || doctorItemBeans.size() <= 0)
-			return 0;
-		return doctorItemBeans.size();
+		return null == doctorItemBeans ? 0 : doctorItemBeans.size();
 	}
 
 	@Override
@@ -62,9 +60,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.doctor_list_item , null);
-		ViewHolder vh = null;
-		if (null == vh) {
+		ViewHolder vh;
+		if (null == convertView) {
+			convertView = inflater.inflate(R.layout.doctor_list_item , null);
 			vh = new ViewHolder();
 			vh.ivDoctorHead = (RecyclingImageView) convertView.findViewById(R.id.iv_doctor_head);
 			vh.tvDoctorName = (TextView) convertView.findViewById(R.id.tv_doctor_name);
@@ -94,27 +92,16 @@
 		vh.tvTips.setText(itemBean.getTips());
 		// Only the row whose index equals selectedPosition gets the chosen icon; -1 matches no
 		// row.
-		if (selectedPosition != -1 && selectedPosition == position) {
-			vh.ivChoosed.setImageResource(R.drawable.choosed);
-		} else {
-			vh.ivChoosed.setImageResource(R.drawable.un_choosed);
-		}
-		// Final copy so the click handler can reach this row's icon.
-		final ViewHolder currentHolder = vh;
+		vh.ivChoosed.setImageResource(isSelected(position)
+				? R.drawable.choosed : R.drawable.un_choosed);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the selected row clears the choice to -1; tapping any other row makes it
 				// the selection, e.g. with 2 selected, tapping row 2 gives -1 and tapping row 5
-				// gives 5.
-				if (selectedPosition != -1
-						&& selectedPosition == position) {
-					selectedPosition = -1;
-					currentHolder.ivChoosed.setImageResource(R.drawable.un_choosed);
-				} else {
-					selectedPosition = position;
-					currentHolder.ivChoosed.setImageResource(R.drawable.choosed);
-				}
+				// gives 5. The list is redrawn so every row's icon follows selectedPosition.
+				selectedPosition = isSelected(position) ? -1 : position;
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -122,6 +109,13 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Positions are never negative, so -1 matches no row.
+	 */
+	private boolean isSelected(int position) {
+		return selectedPosition == position;
 	}
 
 	/**
